Switching from one feed item's audio to another loses the listener's place: going back to the first item plays it from the beginning. For long audio that means hunting for the spot again. An item interrupted by another should continue from where it was interrupted.

When togglePlayback gets an item other than the current one, it calls stop() and builds a fresh MediaPlayer, whose prepared listener does nothing but start(). The position of the interrupted item is never read, so returning to it always begins at zero. Say item A is 90000 ms in when B is tapped, and then A is tapped again: today A starts at 0, and with the new lines it seeks to 90000 before starting.

The position has to be read before stop(), since the old player is probably released there. I could do the saving inside stop() itself, but the completion and error listeners call it too, and an item that has played to its end should begin afresh next time. Saving only at the switch keeps those cases apart without extra conditions. A map keyed by item id suits this, because a listener may hop across several items. It holds one integer per interrupted item and lives only as long as the player object, which seems a fair cost.

The awkward case is a switch during preparation. If A has 90000 remembered and is replaced by C before it is ready, the position it reports should be 0, and storing that would wipe the real one. So only positions above zero are stored, and a remembered one is removed only once the item is prepared. That removal also means a resumed item that then completes has nothing left over and starts from the beginning. Live audio gives a duration of -1, so the seek happens only when the position is below the duration; otherwise playback simply starts as it does now.

Pausing and resuming the same item returns earlier and is untouched. Tests should pin down the A, B, A sequence with a seek to the saved position, the switch away before preparation finishes, a fresh start after completion, and no seek when the duration is unknown.

@@ -15,6 +15,9 @@
     private var currentItemId: String? = null
     private var playing = false
 
+    /** Where items interrupted by another one left off, in milliseconds by item id. */
+    private val resumePositions = mutableMapOf<String, Int>()
+
     fun addPlaybackListener(listener: (String, Boolean) -> Unit) {
         listeners.add(listener)
     }
@@ -27,7 +30,7 @@
 
     /**
      * Plays the item from [url], or pauses it when it is the one playing; another item that was
-     * playing stops first.
+     * playing stops first, and continues from where it was interrupted when it is next played.
      */
     fun togglePlayback(itemId: String, url: String) {
         val current = player
@@ -36,10 +39,21 @@
             setPlaying(itemId, !playing)
             return
         }
+        val previousItemId = currentItemId
+        if (current != null && previousItemId != null) {
+            // Zero while still preparing, which must not replace a position yet to be resumed.
+            val position = current.currentPosition
+            if (position > 0) resumePositions[previousItemId] = position
+        }
         stop()
         val newPlayer = MediaPlayer()
         newPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnPreparedListener {
+            val position = resumePositions.remove(itemId)
+            // Live audio has no duration to seek within.
+            if (position != null && position < it.duration) it.seekTo(position)
+            it.start()
+        }
         newPlayer.setOnCompletionListener { stop() }
         newPlayer.setOnErrorListener { _, _, _ ->
             stop()
